The tests check the mod item count and a few tab contents separately, but nothing checks that every registered mod item actually appears in a creative tab, or that none appears twice. A new item left out of every tab, or listed twice, would go unnoticed.

Today `loadFillsEveryRegister` counts 140 items in the "mod" namespace. `tabsListEntriesAndPutWillyBlocksInVanillaTabs` reads the `tabs` output for "136 entries" in `mod:mod_items`. It also pins the two vanilla tabs to exactly two willy items each. Those numbers add up: 136 + 2 + 2 = 140. Still, no test ties the tab contents back to the registry. The gap is real. An item could be registered but left out of every tab while another is listed twice, and all the current assertions would still pass as long as the totals happened to match.

I want one case that treats the three tabs together as a partition of the mod items. The `entries` helper already maps tab entries to bare registry paths such as "willy_fence". The filter used in `mod` already picks out the "mod" namespace. So I can build the set of mod item paths from `ForgeRegistries.ITEMS.getKeys()` with the same `m_135827_` filter and map each key through `m_135815_`. I compare that set with the paths gathered from the three tabs. I keep this as its own test rather than folding it into the tabs test, so a failure points straight at tab coverage.

Comparing sets alone would hide duplicates, so the test also checks that the combined list is 140 long. It checks directly that `entries("mod:mod_items")` has 136 elements, which matches the printed count. A list of 140 whose set equals the 140 registered paths proves each item appears exactly once. It also catches an item that appears in no tab.

For example, with the present registrations the list built from `mod:mod_items`, `minecraft:f_257028_` and `minecraft:f_256776_` has 140 paths. Its set matches the registry set, so the case passes. If a new item were registered but left out of every tab, the registry set would hold 141 paths against 140 in the tabs, and the set comparison would fail. The only new imports needed are `java.util.Set` and `java.util.stream.Stream`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		// The 136 mod_items entries plus the four willy blocks in vanilla tabs make up the 140 mod
+		// items, so each registered item should appear exactly once across the three tabs.
+		assertEquals(136, entries("mod:mod_items").size());
+		List<String> all = Stream.of("mod:mod_items", "minecraft:f_257028_", "minecraft:f_256776_")
+				.flatMap(t -> entries(t).stream()).toList();
+		assertEquals(140, all.size());
+		Set<String> items = Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(k -> k.m_135827_().equals("mod")).map(ResourceLocation::m_135815_).toList());
+		assertEquals(items, Set.copyOf(all));
+	}
+
+	@Test
 	void toolsCarryTheirTiers() {
 		// Planks break without a tool and drop one item at the block's centre, 2.5 64.5 0.5.
 		play.run("setblock 2 64 0 willy_planks");
